When a coupon is shared as a set of images, the list of image URLs can contain blank entries. The sheet still treats each one as a picture, so the user can land on a page with nothing to show or share. Only entries that hold a URL should be offered, and a list with none should behave as an empty list does today.

For share type "1", `onCreateView` takes the "urls" argument exactly as it arrives and asks only whether the list as a whole is empty. The comment there says that type "1" with at least one URL reaches `createView2`, but the check counts entries, not URLs. A list holding a single empty string is not empty, so it passes and goes to the pager path with no image behind it. The entries probably come from coupon data the server fills in, so a blank slot for a missing picture is plausible input.

Take `["", "https://a/1.png"]`. Under the present lines `shareimgs` has two entries and the blank one becomes a page like any other; a share button pressed there would probably send an empty image URL. With blank entries dropped, `shareimgs` holds only `"https://a/1.png"`. Now take `["", " "]`: today `ListUtils.isEmpty` sees two entries and the QR card is skipped, whereas with the new lines the list is empty and `createView1(inflater,qrcode)` is returned, the same result a null or empty list already gets.

I want to clean the list at the point where it is read, before the emptiness check. Refusing a blank URL when a share button is pressed would be too late: the user would still swipe to a blank page, and a list made up only of blanks would never reach the QR fallback. Filtering first lets the existing branch make the right decision without a new condition, and everything built from `shareimgs` afterwards works from the same cleaned list. That matters because page positions and URLs have to agree; cleaning only one consumer would let them drift apart.

The helper builds a new list instead of removing entries from the one in the arguments, so the bundle keeps what the caller put there. It treats null, empty and whitespace-only strings as blank, and it returns an empty list when "urls" is missing, so that case still falls back. Entries that survive keep their order and are not trimmed, so a list without blanks yields the same contents as before. What can shift is the number of pages and therefore probably the page the pager opens on, since that should follow the cleaned list. I do not try to judge whether a non-blank string is a well-formed URL; that is a separate question.

The all-blank case now goes through `createView1`, which hides `tv_rule` and `goback_imgv`, so both must have been supplied. `RebuildCouponFromBannerActivity` does call `setViewVisible` on the dialog after creating it, so it is covered. The comment above the branch needs to mention blank entries as well. A test should pin down a mixed list keeping its real URLs in order, an all-blank list and a missing list both giving the QR card, and the argument list being left unmodified.

@@ -98,10 +98,11 @@
             sharetitle1 = getArguments().getString("sharetitle1");
             sharetitle2 = getArguments().getString("sharetitle2");
         }
-        // Type "1" with a null or empty "urls" list falls back to the QR layout, so only type "1"
-        // with at least one URL reaches createView2.
+        // Blank entries in "urls" are dropped before the check. Type "1" with a null or empty list,
+        // or one holding only blank entries, falls back to the QR layout, so only type "1" with at
+        // least one non-blank URL reaches createView2.
         if ("1".equals(sharetype)) {
-            ArrayList<String> shareimgs = getArguments().getStringArrayList("urls");
+            ArrayList<String> shareimgs = usableUrls(getArguments().getStringArrayList("urls"));
             if (ListUtils.isEmpty(shareimgs)) {
                 return createView1(inflater,qrcode);
             } else {
@@ -109,6 +110,24 @@
             }
         }
         return createView1(inflater, qrcode);
+    }
+
+    /**
+     * Copies the "urls" argument without its null, empty or whitespace-only entries, which have no
+     * image to show or share. The order is kept and the remaining URLs are passed on unchanged. A
+     * null argument gives an empty list, and the argument itself is never modified.
+     */
+    private static ArrayList<String> usableUrls(@Nullable ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     public View createView1(LayoutInflater inflater, String qrcode) {
